On the touchpad, resting a finger briefly before moving it does nothing: once the press counts as a long press, every later move of that finger is lost and the TV pointer stays still. Dragging also needs a second finger on the separate hold button, which is awkward one-handed. A long press on the pad should start a drag on the TV: give short feedback (vibration or beep, as the wheel does), follow the finger with the usual sensitivity, and end the drag on lift, on cancel, or when the screen goes to the background.

Pointer motion on this screen comes from `onTouchEvent`, which passes every event to a `GestureDetector` built in `onResume`. Its listener turns `onScroll` into relative moves through `sendHandleTouchMoveEvent`, and turns single and double taps into clicks. Drag mode on the TV exists only through `onHoldBtnTouchListener`: a first finger on the hold button calls `toggleHoldMode(true)`, and a second finger supplies the movement.

The gap comes from how the platform detector works. Long press is enabled by default, and once the long-press timeout expires the detector marks the gesture as a long press. From then on it drops `ACTION_MOVE` instead of reporting scrolls. The listener does not override `onLongPress`, so the base no-op runs. If a user holds the finger still for a moment and then slides, nothing reaches the TV until the finger lifts and touches down again. No code path brings that gesture back, so this is a real dead spot in the pad.

The natural fix is to give that state a meaning instead of only turning long press off. Calling `setIsLongpressEnabled(false)` on the detector would restore plain scrolling, but the hold button would stay the only way to drag. A long press starting a drag is the usual touchpad behaviour, and the building blocks are already in the class: `toggleHoldMode` sends the drag command, subclasses override it and call super, so their UI follows along, `startVibrate` gives the same feedback as a wheel step, and `sendHandleTouchMoveEvent` applies `_touchSensitive` and uses `_sender`. The new path only has to call these.

The detector keeps swallowing moves after a long press, so `onScroll` cannot carry the drag. I track the drag in `onTouchEvent` myself, right after the event has gone to the detector. Three private fields hold the state: a flag for an active long-press drag and the last reported finger position. `onLongPress` sets the flag, takes the anchor from the event it receives, which is the down event, calls `toggleHoldMode(true)`, and calls `startVibrate()`. While the flag is set, every move computes the delta from the anchor, truncates it to int, sends it, and advances the anchor by the sent amount only.

Advancing by the sent amount is deliberate. The existing `onScroll` path truncates each step and discards the remainder, so the code comments already note that moves under a pixel are dropped. During a drag, a slow finger moving 0.6 px per event would never move the pointer. If the fraction stays in the anchor, it builds up until it is a whole pixel. For example, with sensitivity 4 the finger moves 2.6 px and then another 2.6 px. The first event sends 2, which scaled becomes 8, and the anchor moves 2, keeping 0.6. The second event sees 5.2 − 2 = 3.2 and sends 3, scaled to 12. That is five whole pixels for 5.2 of travel, where the scroll path's approach would give two plus two. With the present lines, the same gesture after a long press sends nothing at all.

Anchoring on the down event means the first delta can include the small drift, within touch slop, that happened before the timeout. The detector never reported that drift, because a larger move would have cancelled the long press. Sending it now keeps the pointer under the finger instead of losing it, and at most it adds a handful of pixels.

Ending the drag has several entry points, and each must send `toggleHoldMode(false)` exactly once. I put that in one helper that checks and clears the flag first. Lifting the finger ends it, and so does `ACTION_CANCEL`. So does any `ACTION_POINTER_UP`: after a second finger joins and the first lifts, `getX()` on index 0 would jump to the other finger and send a large false delta. I switch on `getAction() & MotionEvent.ACTION_MASK` for this, because, as the hold-button listener's comment explains, the raw action keeps the pointer-index bits. A mask-free switch would miss the pointer-up of a second finger.

`onPause` also ends the drag. It already hides the cursor and nulls `_gesture`. If the app goes to the background in the middle of a long press, the TV would otherwise stay in drag mode with no up event ever coming, and the next touch after resume would still look like a drag. I call the helper at the top of `onPause`, before the cursor-hide command, so the drag-off command is sent before the sender is stopped.

Taps stay as they are. After a long press the detector does not report a confirmed single tap on release, so the drag does not also produce a click. Double taps are untouched. The hold button sits on its own view, so its events do not reach the activity's `onTouchEvent` and the two drag sources do not mix. The wheel listener also sits on its own view and is unaffected.

Callers see one behaviour change. Both touchpad subclasses override `toggleHoldMode` and call super, so a long press now also runs their overrides, which probably update the hold button's look. That matches the meaning of the state, since drag mode really is on. No signature changes, and the abstract methods stay the same. I also update the class comment to mention the long-press drag, and extend the comment in `onTouchEvent` so the new branch is explained where it lives.

If `_sender` is null while dragging, `sendHandleTouchMoveEvent` already logs and drops the move, as it does for scrolls, so the drag path needs no extra handling. After pause the flag is false, so a stray event in the paused window does nothing, and the `_gesture` null guard still covers the detector.

A test should check four things. A long press followed by moves sends `toggleHoldMode(true)` once and then deltas scaled by `_touchSensitive`, with sub-pixel travel carried over as in the example. An up, a cancel, or a pointer-up sends `toggleHoldMode(false)` once and stops further deltas. A pause during a drag turns drag mode off and leaves no drag state for the next touch. Ordinary scrolling without a long press still goes through `onScroll` exactly as before.

@@ -31,7 +31,8 @@
 
 /**
  * Base touchpad screen. It turns gestures into pointer moves and clicks on the TV, handles wheel
- * scrolling and drag hold, and polls whether the host is reachable.
+ * scrolling and drag hold (from the hold button or a long press on the pad), and polls whether
+ * the host is reachable.
  */
 public abstract class TouchPanelBaseActivity extends TopActivity {
 
@@ -44,6 +45,14 @@
 	 * Multiplier for pointer deltas, kept at 1 or more.
 	 */
 	private int _touchSensitive = 1;
+	
+	/**
+	 * True while a long press on the pad keeps drag mode on. The detector stops reporting scrolls
+	 * after a long press, so the moves are tracked from the anchor below instead.
+	 */
+	private boolean _isLongPressDrag = false;
+	private float _dragLastX;
+	private float _dragLastY;
 	
 	//볼륨
 	protected Button _volUp;
@@ -120,6 +129,8 @@
 	
 	@Override
 	protected void onPause() {
+		// A long-press drag cannot receive its up event any more, so drag mode is turned off here.
+		endLongPressDrag();
 		// The TV cursor is hidden whenever this screen leaves the foreground.
 		TVController tvController = new TVController();
 		tvController.cmdChangeCursorVisible(false);
@@ -151,6 +162,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// _gesture is null between onPause and onResume, so touches in that window send nothing.
 		if(_gesture != null) _gesture.onTouchEvent(event); 
+		// After a long press the detector ignores moves, so the drag is followed here.
+		if(_isLongPressDrag) handleLongPressDrag(event);
 		return super.onTouchEvent(event);
 	}
 
@@ -372,6 +385,39 @@
 		}
 	}
 	
+	/**
+	 * Sends the finger's movement while a long-press drag is active. The anchor advances only by
+	 * the whole pixels sent, so sub-pixel travel adds up instead of being lost. Any finger lifting
+	 * or a cancel ends the drag.
+	 */
+	private void handleLongPressDrag(MotionEvent event) {
+		switch(event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_MOVE:
+			int disX = (int)(event.getX() - _dragLastX);
+			int disY = (int)(event.getY() - _dragLastY);
+			_dragLastX += disX;
+			_dragLastY += disY;
+			sendHandleTouchMoveEvent(disX, disY);
+			break;
+			
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endLongPressDrag();
+			break;
+		}
+	}
+	
+	/**
+	 * Turns drag mode off once if a long-press drag is active.
+	 */
+	private void endLongPressDrag() {
+		if(_isLongPressDrag) {
+			_isLongPressDrag = false;
+			toggleHoldMode(false);
+		}
+	}
+	
 	@Override
 	public void handleEventFromTV(String result){
 		// With no connected device, every event is dropped, including ones the superclass would
@@ -487,5 +533,19 @@
 			
 			return super.onDoubleTap(e);
 		}
+		
+		/**
+		 * A long press turns drag mode on, anchored at the press position, and gives the same
+		 * feedback as a wheel step. The drag lasts until the finger lifts.
+		 */
+		@Override
+		public void onLongPress(MotionEvent e) {
+			Log.w("###", "롱프레스 드래그");
+			_isLongPressDrag = true;
+			_dragLastX = e.getX();
+			_dragLastY = e.getY();
+			toggleHoldMode(true);
+			startVibrate();
+		}
 	}
 }
